The cloud storage purchase popup copes badly with incomplete data. With no user info, the balance reads as the literal word "null", and a missing price would do the same. A nameless offer has an empty title, an offer with no badge address still starts an image load, and a duration of zero or less gives an expiry that is not in the future. Buyers should see the "--" the popup already uses for an unknown expiry in all these texts, and no load should start for an absent badge. Complete offers must look exactly as today, and the purchase rules must not change.

The popup already has an answer for a value it does not know: the expiry text falls back to "--" when useTime or the current time is null. The other fields do not follow that rule. They push whatever they hold into the view, so the same kind of gap looks different depending on which field it hits. I want one rule for all of them.

The clearest fault is the balance. The line formats UserManager.getUserInfo()?.accountBalance.toString(). When the user info is null, the safe call yields null, and toString() on a nullable value does not fail but returns the four letters "null". Those go into format_yundou as if they were an amount. The two price lines use bean.parValue.toString(), which has the same weakness. The old price next to them is read with a safe call, so parValue can probably be absent too, though I would have to check the response class to be certain.

Taking the balance as an example, with no user info the argument handed to format_yundou today is "null"; afterwards it is "--". With a balance of 500 the argument is "500" both before and after. I keep the placeholder inside the formatted string instead of showing it bare, so whatever surrounding wording format_yundou carries stays in place and the row keeps its usual shape.

The expiry needs slightly more than a fallback. The present code multiplies useTime by 60 * 1000 and adds it to now for any non-null value. A useTime of 30 gives now plus 1,800,000 ms, which is right and stays so. A useTime of 0 gives the current moment, and -30 gives a time half an hour in the past. Neither tells a buyer anything true about what they are about to pay for, so both become "--". If the server uses zero to mean something special, such as no expiry, the dash is still less misleading than a clock reading of now, but that meaning should be checked with whoever owns the response.

The title and the badge are smaller cases of the same gap. A null or blank storageName leaves the heading empty, so it gets the placeholder as well. For the badge, visibility is already decided by whether subscriptTips is blank, yet GlideUtils.load is called regardless, asking for an image that has no address and goes into a view that has just been hidden. I put the load behind the same condition that decides visibility, so the two cannot disagree. An offer with a badge address is loaded as now.

For the shape of the solution, I could add an elvis fallback at each call, but four lines format an amount the same way and the next one added would easily forget it. A small private function that takes a nullable amount and returns the finished text puts the rule in one place. Its parameter is Any?, because the lines that format these amounts only ever call toString() on them and I do not want to alter how any of them prints. The old price goes through it too; it is non-null inside its let block, so its text is the same as before. The dash itself becomes one private constant, since it is now used from several spots.

The expiry calculation moves into its own function that receives the current time as a nullable Long. That replaces two nested let calls, each with its own "--", by early returns, and the observer block is left with a single assignment. The time is still read inside the block, so every firing recomputes the text from a fresh value. The comment there that explains when "--" appears moves along with the logic and gains the non-positive case.

I considered hiding rows with missing values, or closing the popup, and decided against both. Hiding the balance would leave the buyer with less information than a visible dash, and closing would be a new behaviour that callers do not expect. BuyStorageActivity builds the popup from a context and a bean and passes it on as a parameter; the constructor and itemListener keep their signatures, so that still compiles. The listener still runs before the fields are filled. I also leave the comparison of balance and price alone: this is about what the texts say, not about who may buy.

A test should pin the texts. With null user info the balance row holds format_yundou filled with "--", and with a balance of 500 it holds "500". For the expiry, a fixed now with useTime 30 yields the time 1,800,000 ms later, while null, 0 and -30 all yield "--", as does a null current time. A blank storageName shows "--", and a blank subscriptTips hides the badge without calling GlideUtils.load.

@@ -3,6 +3,7 @@
  * inflated layout and hands the binding to an optional caller hook. It then fills the title, badge
  * image, current and struck-through old price, a timer-driven expiry time and the user's balance.
  * The recharge button is disabled when the balance is below the price.
+ * A title, price, expiry time or balance that is not known is shown as "--".
  */
 package cn.galtator.cloudphone.cloudspace
 
@@ -20,6 +21,9 @@
 import com.galtator.utils.GlideUtils
 import com.galtator.utils.text.TextUtil
 import com.britenia.baseview.NavigationSafeBottomPopupView
+
+/** Shown in place of a value that the offer or the user info does not provide. */
+private const val MISSING_VALUE = "--"
 
 class CloudSpaceBuyPopup(
     context: Context,
@@ -41,31 +45,27 @@
         // Runs before the fields below are filled, so any text this listener sets on those views
         // gets overwritten.
         itemListener?.invoke(this, binding, bean)
-        binding.tvBuySpaceTitle.text = bean.storageName
-        binding.ivBuyTip.visibleOrGone(!bean.subscriptTips.isNullOrBlank())
-        GlideUtils.load(binding.ivBuyTip, bean.subscriptTips)
-        binding.tvBuyPrice.text = context.getString(R.string.format_yundou, bean.parValue.toString())
+        binding.tvBuySpaceTitle.text = bean.storageName?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+        // Without an image address the badge stays hidden and nothing is loaded into it.
+        val hasBadge = !bean.subscriptTips.isNullOrBlank()
+        binding.ivBuyTip.visibleOrGone(hasBadge)
+        if (hasBadge) {
+            GlideUtils.load(binding.ivBuyTip, bean.subscriptTips)
+        }
+        binding.tvBuyPrice.text = yunDouText(bean.parValue)
         // The old price row keeps its layout default unless oldParValue is non-null.
         bean.oldParValue?.toInt()?.let { oldParValue ->
             binding.tvBuyOldPrice.visible()
 
             // Adds the strike-through flag with a bitwise or, keeping the paint's other flags.
             binding.tvBuyOldPrice.paint.flags = binding.tvBuyOldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.tvBuyOldPrice.text = context.getString(R.string.format_yundou, oldParValue.toString())
+            binding.tvBuyOldPrice.text = yunDouText(oldParValue)
         }
-        // The block recomputes the expiry text each time ExpiredTimerUtils fires it; "--" is shown
-        // when useTime or the current time is null.
+        // The block recomputes the expiry text each time ExpiredTimerUtils fires it.
         ExpiredTimerUtils.observe(binding.root) {
-            val currentTimeMillis = ExpiredTimerUtils.currentTimeMillis()
-            // useTime counts minutes: useTime 30 adds 30 * 60 * 1000 = 1,800,000 ms to now.
-            val failureTime = bean.useTime?.toLong()?.let { failureTime ->
-                currentTimeMillis?.let { now ->
-                    TimeUtils.millis2String(now + failureTime * 60 * 1000L)
-                } ?: "--"
-            } ?: "--"
-            binding.tvFailureTime.text = failureTime
+            binding.tvFailureTime.text = failureTimeText(ExpiredTimerUtils.currentTimeMillis())
         }
-        binding.tvYunDou.text = context.getString(R.string.format_yundou, bean.parValue.toString())
+        binding.tvYunDou.text = yunDouText(bean.parValue)
         PrivacyViewHelper.initStoragePrivacyView(context, binding.tvBuyProtocol)
 
         // Balance below the price: show the hint and disable the button
@@ -76,6 +76,23 @@
             }
         }
 
-        binding.tvYunDouBalance.text = context.getString(R.string.format_yundou, UserManager.getUserInfo()?.accountBalance.toString())
+        binding.tvYunDouBalance.text = yunDouText(UserManager.getUserInfo()?.accountBalance)
+    }
+
+    /** Formats an amount for display; a null amount gives the placeholder, not the word "null". */
+    private fun yunDouText(amount: Any?): String =
+        context.getString(R.string.format_yundou, amount?.toString() ?: MISSING_VALUE)
+
+    /**
+     * Expiry time of the offer if it were bought at [currentTimeMillis]. The placeholder is returned
+     * when useTime or the current time is null, or when useTime is not positive, as the result would
+     * then not lie in the future.
+     */
+    private fun failureTimeText(currentTimeMillis: Long?): String {
+        val now = currentTimeMillis ?: return MISSING_VALUE
+        val minutes = bean.useTime?.toLong() ?: return MISSING_VALUE
+        if (minutes <= 0) return MISSING_VALUE
+        // useTime counts minutes: useTime 30 adds 30 * 60 * 1000 = 1,800,000 ms to now.
+        return TimeUtils.millis2String(now + minutes * 60 * 1000L)
     }
 }
